Adding, deleting or linking a tag announces the tag change before the database work has run. Whoever reacts quickly can read the old state, and a write that throws has already been announced. Work made of several statements can also stop halfway: some products linked and others not, or links gone while the tag remains. Each of these operations should take effect completely or not at all, and should be announced only once it is stored. Linking many products to a tag should also stop running a separate lookup for every pair. Existing callers must keep working unchanged.

The four writing helpers, addToDb, deleteTag, addProductTag and deleteTagFromProduct, share one shape. Each queues NOTIFY_TAG_CHANGE, then runs its SQL through Static.dataBase, then calls callback.onReturn(). The order is the first problem. The notification says that tags have changed, but when it is queued nothing has changed yet. If the queue is served on another thread, which is probably the case, a listener can come back for the tags while the insert or delete is still pending and keep the old picture until the next change.

The same order is wrong on failure too. insertOrThrow does what its name says, so addToDb can queue the announcement, throw, and leave the tags table as it was. Listeners then refresh for nothing. That is less harmful than a stale read, but it comes from the same cause: the announcement is tied to the intention to write and not to the result.

The second problem is partial work. deleteTag runs two separate DELETE statements, first on product_tags and then on tags. The order is sensible, since no link is left pointing at a removed tag, but nothing ties the two together. If the second statement throws, the tag is still there and every product has lost it. addProductTag is more exposed, because it inserts once per new pair, and each insert stands on its own the moment it succeeds.

Take addProductTag with tags {"4"} and products {10, 11, 12}, where 11 is already linked. At present it queues the notification, runs three SELECTs, and inserts rows for 10 and 12. If the insert for 12 throws, the row for 10 stays, the announcement is already out, and onReturn is never reached. The caller sees an exception and has no way to know that part of its request went through. The cursor for that last pair is also left open, because close() comes after the insert.

What I want instead is one path that all four helpers use: open a transaction, run the SQL, mark it successful, end it, then queue the notification, then call the callback. I put that in a private method, writeTags, which takes the SQL as a Runnable. Repeating the begin, try and finally in four places would invite the next helper to get the order wrong again, and the order is the whole point here.

The cheaper option is to move the queueNotifications line below the SQL in each helper and stop there. That cures the early announcement but makes the partial case worse. In the example above, the link for 10 would be stored, the insert for 12 would throw, and nobody would be told about 10 at all. Queueing in a finally block would cover that, at the price of announcing failures again. Once the write is all or nothing, announcing after it is simply correct.

With the new lines the same call reads the linked products of tag "4" once, gets {11}, and inserts 10 and 12. If both succeed, the transaction commits, one notification is queued and onReturn runs. If the insert for 12 throws, setTransactionSuccessful is never reached, endTransaction rolls back the row for 10, and the exception travels to the caller as it does today. Nothing is announced, and the table is as it was before the call.

The per-pair lookup matters more now that the batch runs inside a transaction, because every extra query keeps the database held for longer. Callers in the program pass one tag together with a list of products, so reading the linked product ids once for each tag fits the real use. Two tags and three products need two reads where they need six today. The read happens inside the transaction, so the set and the inserts that depend on it describe the same state.

Duplicate handling has to survive that change. Today, if the id array holds 10 twice, the second SELECT finds the row just inserted and skips it. With a HashSet, add() returns true for the first 10 and false for the second, so there is still a single row. If the same tag is given twice, its links are read again on the second pass, and that read includes the rows inserted earlier in the same transaction. Neither case creates a duplicate link.

I keep one behaviour on purpose: addProductTag still announces a change when every pair already exists. Staying quiet would be tidier, but some screen may count on the refresh, and the two delete helpers would need to learn how many rows they removed to follow the same rule. That is a separate decision. An empty product array likewise still ends in one notification and one callback, now after one read for each tag.

The callback stays outside the transaction, on the same thread and after the notification, so callers see the same sequence of notification and then onReturn. Running it inside would be a mistake. Callbacks here probably refresh a screen, which would hold the database during unrelated work, and an exception in one would undo a write that was perfectly good. With the callback last, a failing one still leaves the data stored and announced, as it does at present.

Using transactions rests on Static.dataBase being the platform's SQLiteDatabase, or a class with the same methods. The insertOrThrow call with a table, a null column hack and ContentValues points strongly that way, but the field's declared type should be checked. If a caller ever wraps one of these helpers in a transaction of its own, Android nests them, and the data only becomes durable when the outer one ends. The notification would then be early again. I doubt that anyone does this, but it is worth checking.

deleteTagFromProduct and addToDb are single statements, so the transaction gives them no extra atomicity. They still go through writeTags, because they need the same ordering and because one rule for all writes is easier to keep true. For deleteTagFromProduct with product 10 and tag 4, the DELETE text is the same as now. Only the moment of the announcement moves. The class comment and the notes on addToDb and addProductTag describe the old order or the per-pair checks, so they have to be reworded as well.

Tests should pin down the order and the rollback. After a successful addToDb, the row must already be readable when the notification is queued, and onReturn must come last. With an insert forced to fail partway through addProductTag, the link count must equal the count before the call, with no notification and no callback. For deleteTag, a failure in the second statement must leave the links in place. Linking {10, 10, 11} when 11 is already linked must add exactly one row and still announce once.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the tags table to id/label pairs and offers static helpers over the tags,
- * product_tags and menu_tags tables through Static.dataBase. Each writing helper queues a
- * tag-change notification before its SQL, then calls the given callback synchronously on the same
- * thread. Product links for a tag come from ProductService.
+ * product_tags and menu_tags tables through Static.dataBase. Each writing helper runs its SQL in
+ * one transaction, queues a tag-change notification once that is committed, then calls the given
+ * callback synchronously on the same thread. Product links for a tag come from ProductService.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -17,6 +17,8 @@
 import com.lorlarix.ats.services.product.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.ProductProductTags;
 
@@ -30,16 +32,15 @@
 	}
 
 	/**
-	 * The notification is queued before the insert; insertOrThrow throws on a failed insert, and
-	 * in that case onReturn is never reached.
+	 * The notification is queued after the insert; insertOrThrow throws on a failed insert, and
+	 * in that case nothing is announced and onReturn is never reached.
 	 */
 	public static void addToDb(final String label,
 			final CallbackInterface callback) {
 		ContentValues contactValues = new ContentValues();
 		contactValues.put("tags_name", label);
-		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_TAG_CHANGE);
-		Static.dataBase.insertOrThrow("tags", null, contactValues);
-		callback.onReturn();
+		writeTags(() -> Static.dataBase.insertOrThrow("tags", null, contactValues),
+				callback);
 	}
 
 	/**
@@ -121,62 +122,88 @@
 
 	public static void deleteTag(final int tagId,
 			final CallbackInterface callback) {
-		// remove tag from products
-
-        PosApplication.getInstance().queueNotifications(Notification.NOTIFY_TAG_CHANGE);
-		// Link rows are deleted first, so no product_tags row is left pointing at the tag removed
-		// next.
-		Static.dataBase.execSQL("DELETE FROM product_tags " + "WHERE "
-				+ "product_tags_tag_id = " + tagId);
-
-		// remove tag from tag list
-		Static.dataBase.execSQL("DELETE FROM tags WHERE _id = " + tagId);
-		callback.onReturn();
-	}
-
-	/**
-	 * Links every tag in tagId to every product in id, so two tags and three products mean six
-	 * checks. The notification is queued even if every pair already exists.
+		writeTags(() -> {
+			// remove tag from products
+			// Link rows are deleted first, so no product_tags row is left pointing at the tag
+			// removed next.
+			Static.dataBase.execSQL("DELETE FROM product_tags " + "WHERE "
+					+ "product_tags_tag_id = " + tagId);
+
+			// remove tag from tag list
+			Static.dataBase.execSQL("DELETE FROM tags WHERE _id = " + tagId);
+		}, callback);
+	}
+
+	/**
+	 * Links every tag in tagId to every product in id, so two tags and three products mean up to
+	 * six new links, stored together or not at all. The notification is queued even if every pair
+	 * already exists.
 	 */
 	public static void addProductTag(final String [] tagId, final long [] id,
 			final CallbackInterface callback) {
 
-		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_TAG_CHANGE);
-		// Check if tagID is already added
-		for (String s : tagId)
-			for (long l : id) {
-				Cursor MyCursor = null;
-				MyCursor = Static.dataBase.rawQuery(
-						"SELECT * FROM product_tags "
-								+ "WHERE product_tags_product_id = " + l+" AND product_tags_tag_id = ?",
-						new String[] { s });
-
-				// An empty cursor means the pair is absent, so inserts happen only for new pairs
-				// and repeated calls create no duplicate links.
-				if (!MyCursor.moveToFirst()) {
-					ContentValues contactValues = new ContentValues();
-					contactValues.put("product_tags_product_id", l);
-					contactValues.put("product_tags_tag_id", s);
-					Static.dataBase.insertOrThrow("product_tags", null,
-							contactValues);
-					contactValues.clear();
+		writeTags(() -> {
+			for (String s : tagId) {
+				Set<Long> linkedIds = linkedProductIds(s);
+				for (long l : id) {
+					// add() is false for a product already linked or repeated in id, so inserts
+					// happen only for new pairs and repeated calls create no duplicate links.
+					if (linkedIds.add(l)) {
+						ContentValues contactValues = new ContentValues();
+						contactValues.put("product_tags_product_id", l);
+						contactValues.put("product_tags_tag_id", s);
+						Static.dataBase.insertOrThrow("product_tags", null,
+								contactValues);
+					}
 				}
-
-				MyCursor.close();
 			}
-		callback.onReturn();
+		}, callback);
+	}
+
+	/**
+	 * Reads the ids of all products linked to the tag with a single query.
+	 */
+	private static Set<Long> linkedProductIds(String tagId) {
+		Set<Long> productIds = new HashSet<Long>();
+		Cursor MyCursor = Static.dataBase.rawQuery(
+				"SELECT product_tags_product_id FROM product_tags "
+						+ "WHERE product_tags_tag_id = ?",
+				new String[] { tagId });
+		while (MyCursor.moveToNext()) {
+			productIds.add(MyCursor.getLong(MyCursor
+					.getColumnIndex("product_tags_product_id")));
+		}
+		MyCursor.close();
+		return productIds;
 	}
 
 	public static void deleteTagFromProduct(final long productId,
 			final int tagId, final CallbackInterface callback) {
 
-        PosApplication.getInstance().queueNotifications(Notification.NOTIFY_TAG_CHANGE);
 		// Removes only the single link between this product and this tag; the tag row itself
 		// stays.
 		String SQLcmd ="DELETE FROM product_tags " + "WHERE "
 				+ "product_tags_product_id = " + productId + " AND "
 				+ "product_tags_tag_id = " + tagId;
-		Static.dataBase.execSQL(SQLcmd);
+		writeTags(() -> Static.dataBase.execSQL(SQLcmd), callback);
+	}
+
+	/**
+	 * Runs the SQL in one transaction, then queues the tag-change notification and calls the
+	 * callback. If the SQL throws, everything it did is rolled back, the exception reaches the
+	 * caller, and neither the notification nor onReturn happens.
+	 */
+	private static void writeTags(final Runnable sqlWork,
+			final CallbackInterface callback) {
+		Static.dataBase.beginTransaction();
+		try {
+			sqlWork.run();
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			Static.dataBase.endTransaction();
+		}
+		// Only committed changes are announced, so a listener that reads at once sees them.
+		PosApplication.getInstance().queueNotifications(Notification.NOTIFY_TAG_CHANGE);
 		callback.onReturn();
 	}
 
